When a reply to reading or setting the phone numbers cannot be handled, the user gets a generic failure text and the cause is lost. Leave a diagnosable trace of such failures, without putting phone numbers into the log. What users see must stay the same.

Both reply handlers end in a `catch (Exception e)` that passes a fixed text to `listener.failure` and never looks at `e`. The read says 获取亲情号失败, the set says 设置失败. The branch just above each catch hands the same text to `message` as its default, so a server refusal without its own text and a reply we fail to process look identical. A changed reply format, a failed XML extraction and probably even a bug thrown back by the listener all collapse into one sentence, with nothing to investigate afterwards.

I want each catch to record the exception before it notifies the listener, so the record exists even if that notification throws. The obvious move is to log `e` directly, but JSON parse exceptions can quote the text they choke on, and here that text can hold family phone numbers. The address probably carries numbers too when setting. So I log a stand-in throwable that has the original class name and stack trace but not its message, plus the reply length. I use `java.util.logging` because it is in the standard library and needs no setup here.

Take a set whose reply is the plain word `oops`. Today the listener gets 设置失败 and the reason disappears. With the change the listener still gets 设置失败, and a warning reads "set reply could not be handled, length 4", followed by the exception class, presumably a JSON one, and the stack. An empty reply shows length 0, which separates it from a malformed one. A null reply must not make the logging itself throw inside the catch, so its length is written as "null".

The presenter constructs this class with itself and calls its read and set methods; none of those signatures change. A test should pin down that an unparseable reply still yields the same failure text, that one warning is recorded, and that neither its message nor its throwable contains the reply's content.

@@ -15,6 +15,9 @@
 import com.ralnerix.weijiaxiao.util.ReadXML;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +52,7 @@
                         listener.failure(message(json, "获取亲情号失败"));
                     }
                 } catch (Exception e) {
+                    logUnhandled("read", response, e);
                     listener.failure("获取亲情号失败");
                 }
             }
@@ -94,6 +98,7 @@
                         listener.failure(message(json, "设置失败"));
                     }
                 } catch (Exception e) {
+                    logUnhandled("set", response, e);
                     listener.failure("设置失败");
                 }
             }
@@ -108,6 +113,18 @@
                 listener.failure("网络连接出现问题，请检查网络");
             }
         });
+    }
+
+    /**
+     * 记录被统一提示文字掩盖的异常。JSON异常的文字可能带上应答原文，里面有亲情号，
+     * 所以只记异常类名、堆栈和应答长度，不记异常文字和网址。
+     */
+    private static void logUnhandled(String action, String response, Exception e) {
+        Throwable trace = new Throwable(e.getClass().getName());
+        trace.setStackTrace(e.getStackTrace());
+        String length = response == null ? "null" : String.valueOf(response.length());
+        Logger.getLogger(BindPhoneModeImp.class.getName()).log(Level.WARNING,
+                action + " reply could not be handled, length " + length, trace);
     }
 
     /** 定位平台的应答是XML，取出其中的JSON；学校服务器的应答原样返回 */
